On the dated verse list, tapping twice in quick succession acts twice. A double tap on a verse puts the same screen on the back stack twice, so the user has to press back twice to return to the list. A double tap on back can leave more than the list, and can even close the activity. Once the list has started to navigate away, further show, write, history or back requests from it should do nothing. A single tap must behave as it does today, including while the list is still animating in.

The four navigation callbacks of the dated verse list are built with `remember` and go straight to the companion functions. `navigateToShowVerse`, `navigateToWriteVerse` and `navigateToWritingRecord` each call `controller.navigate` unconditionally, and `popBackOrFinish` calls `controller.popBackStack()` unconditionally. None of them asks whether the list is still the destination the user is on. The controller is shared, so a late call acts on whatever is on top of the back stack at that moment.

A late call is easy to produce. A navigation host that animates between destinations keeps the outgoing content composed until the transition ends, and that content probably still accepts touches. Even without an animation, two taps can arrive before the next composition replaces the list. The callbacks have no way to tell the second tap from the first.

Take a back stack of Home and the dated verse list, and two quick taps on the same verse. Under the present lines the first tap pushes `ShowVerseRoute(verseContent)`, and the second pushes an equal route again. The stack becomes Home, list, show verse, show verse. The first back press from there appears to do nothing, because it reveals an identical screen.

Back is worse. With the same stack and two quick back taps, the first `popBackStack()` removes the list and leaves Home, its start destination. The second call then acts on Home, `popBackStack()` returns false, as the comment above `popBackOrFinish` describes for the start destination, and `activity?.finish()` runs. The user wanted to leave one screen and has closed the activity.

What is missing is the identity of the screen that makes the request. The program creates this object inside its navigation host and invokes it with the back stack entry being shown, so the identity already arrives here and is simply not used by the callbacks. If each action compares that entry with the controller's current one, the second request in both examples is recognisably stale. Nothing outside this destination has to supply anything new.

I considered testing whether the entry's lifecycle is RESUMED, which is a common way to drop double taps. It is stricter than I want. An entry that is still animating in is normally only STARTED, so a quick first tap on a freshly opened list would be lost. `DatedVerseListScreen` might also call one of these lambdas from an effect rather than from a click, and such a call could be dropped without a trace. Comparing with `controller.currentBackStackEntry` rejects only requests from a list that has already been left.

Another option is `launchSingleTop` on the three routes. It would merge two identical taps, but it does nothing for back, and it still lets a tap on one verse followed by a tap on writing history push two different screens. A time-based debounce would need an arbitrary interval, and it would be wrong whenever the transition lasts longer than that interval. The current entry changes as part of the navigate or pop call itself, so it is the exact signal, provided the calls arrive on the main thread as UI callbacks do.

I compare `id` values rather than the entry objects. The id is the identity the navigation library gives an entry, and a controller may replace the entry object while keeping its id, as it can for single-top navigation. The id is also enough to distinguish two dated verse list entries in one stack, which a comparison of destinations would confuse. When the stack has no current entry, `currentBackStackEntry?.id` is null, the comparison is false and the action does nothing.

The check has to cover all four actions, and repeating it in four free functions that each take `controller` invites someone to forget it in a fifth. I would rather turn the companion functions into a small private class, `DatedVerseListNavigation`, that holds the controller, the activity and the entry id. Its actions run through one private helper, `ifCurrent`. The composable then remembers one object instead of four lambdas, which also removes the explicit `Function1`, `Function2` and `Function0` type arguments and the labelled lambdas.

The actions are properties of function type, not methods. The present code takes care to give the screen the same function instances across recompositions, and I want to keep that. A method reference written in the call to `DatedVerseListScreen` would be a separate expression evaluated during composition. A property is created once with its owner, so as long as the remembered object lives, the screen receives the same four instances. The parameter types stay `(VerseContent) -> Unit`, `(VerseContent, LocalDate) -> Unit` and `() -> Unit`.

The `remember` keys must cover everything the object captures, which means controller, activity and entry id. If the entry id were left out, a composition reused for another entry would keep comparing against the old id and ignore every tap. Today only the back callback depends on `activity`, whereas with one shared object a change of activity rebuilds all four. That is harmless, since the actions hold no state of their own, and an activity change is rare. The caller creates a new wrapper each time it composes this destination, which does not matter either, because the remembered object belongs to the composition and not to the wrapper.

Single taps run the same calls as before. With `LocalDate.of(2024, 3, 5)` the write action still passes `2024-03-05` into `WriteVerseRoute`, and the comment about the ISO-8601 text stays beside that call because the receiving side depends on it. Back still finishes the activity when `popBackStack()` returns false, and a null activity still makes that step do nothing. In the two examples above, the first call goes through because the current id equals the entry id. The second finds the id of show verse or of Home and returns, so the stacks end as Home, list, show verse and as Home alone.

One difference is worth stating plainly. If the user taps two different verses in quick succession, only the first one opens, whereas today both are pushed and the second ends up on top. I think the first tap is the right one to honour, since the list is already leaving when the second one arrives. Returning to the list makes its entry current again, so its actions work once more and no flag has to be reset.

A test should drive the destination through `invoke` with a test navigation controller, because the new class is private. It should pin down that two show requests in a row leave one show verse entry, that a show request followed by a history request leaves only show verse, and that two back requests from a list above the start destination leave that start destination without finishing the activity. It should also check that one back request from a list that is the start destination does finish the activity, and that a request works again after returning to the list. A case that navigates before the enter transition has settled would guard the choice of the current entry over the lifecycle state.

@@ -1,10 +1,11 @@
 /*
  * Builds the dated verse list destination for a navigation host: invoke obtains a
  * DatedVerseListViewModel through a factory that takes the application from the creation extras,
- * wraps each navigation action in a remembered callback, and passes both to DatedVerseListScreen.
- * The callbacks lead to companion functions that push the show verse, write verse or writing
- * history route onto the shared NavHostController, or pop back and finish the activity when
- * nothing is left to pop.
+ * remembers the navigation actions for its own back stack entry, and passes both to
+ * DatedVerseListScreen. The actions push the show verse, write verse or writing history route
+ * onto the shared NavHostController, or pop back and finish the activity when nothing is left to
+ * pop. Each acts only while that entry is the current one, so further taps on a list that is
+ * already being left do nothing.
  */
 package lib.bible.writingpractice.ui
 
@@ -54,68 +55,66 @@
                 initializer { createDatedVerseListViewModel(this) }
             },
         )
-        // Keyed on controller, each callback is built once per controller rather than on every
+        // Keyed on everything the actions capture, the object is not rebuilt on every
         // recomposition, so the screen receives the same function instances.
-        val onNavigateToShowVerse: (VerseContent) -> Unit =
-            remember<Function1<VerseContent, Unit>>(controller) {
-                { verseContent: VerseContent -> navigateToShowVerse(controller, verseContent) }
-            }
-        val onNavigateToWriteVerse: (VerseContent, LocalDate) -> Unit =
-            remember<Function2<VerseContent, LocalDate, Unit>>(
-                controller
-            ) {
-                navigateToWriteVerse@{ verseContent: VerseContent, date: LocalDate ->
-                    navigateToWriteVerse(controller, verseContent, date)
-                }
-            }
-        val onNavigateToWritingRecord: () -> Unit =
-            remember<Function0<Unit>>(controller) {
-                navigateToWritingRecord@{ navigateToWritingRecord(controller) }
-            }
-        // The activity is a key too, because the back action needs it to finish when nothing can
-        // be popped.
-        val onNavigateBack: () -> Unit =
-            remember<Function0<Unit>>(controller, activity) {
-                onNavigateBack@{ popBackOrFinish(controller, activity) }
-            }
+        val entryId = backStackEntry.id
+        val navigation = remember(controller, activity, entryId) {
+            DatedVerseListNavigation(controller, activity, entryId)
+        }
         DatedVerseListScreen(
             model = viewModel,
-            onNavigateToShowVerseScreen = onNavigateToShowVerse,
-            onNavigateToWriteVerseScreen = onNavigateToWriteVerse,
-            onNavigateToWritingRecord = onNavigateToWritingRecord,
-            onPopBackStack = onNavigateBack,
+            onNavigateToShowVerseScreen = navigation.toShowVerse,
+            onNavigateToWriteVerseScreen = navigation.toWriteVerse,
+            onNavigateToWritingRecord = navigation.toWritingRecord,
+            onPopBackStack = navigation.back,
         )
     }
 
-    companion object {
-        private fun navigateToShowVerse(controller: NavHostController, verseContent: VerseContent) {
-            controller.navigate(ShowVerseRoute(verseContent))
+    /**
+     * Navigation actions of the list shown for the back stack entry [entryId]. The list can still
+     * receive taps while it is being left, so every action does nothing once another entry is
+     * the current one.
+     */
+    private class DatedVerseListNavigation(
+        private val controller: NavHostController,
+        private val activity: Activity?,
+        private val entryId: String,
+    ) {
+        val toShowVerse: (VerseContent) -> Unit = { verseContent ->
+            ifCurrent { controller.navigate(ShowVerseRoute(verseContent)) }
         }
 
-        private fun navigateToWriteVerse(
-            controller: NavHostController,
-            verseContent: VerseContent,
-            date: LocalDate
-        ) {
+        val toWriteVerse: (VerseContent, LocalDate) -> Unit = { verseContent, date ->
             // The date goes into the route as LocalDate.toString(), the ISO-8601 yyyy-MM-dd text,
             // so the receiving side has to read it in that format.
-            controller.navigate(WriteVerseRoute(verseContent, date.toString()))
+            ifCurrent { controller.navigate(WriteVerseRoute(verseContent, date.toString())) }
         }
 
-        private fun navigateToWritingRecord(controller: NavHostController) {
-            controller.navigate(WritingHistoryRoute)
+        val toWritingRecord: () -> Unit = {
+            ifCurrent { controller.navigate(WritingHistoryRoute) }
         }
 
         /**
          * popBackStack returns false when nothing was popped, as on the start destination; then
          * the activity is finished, and a null activity makes the call do nothing.
          */
-        private fun popBackOrFinish(controller: NavHostController, activity: Activity?) {
-            if (!controller.popBackStack()) {
-                activity?.finish()
+        val back: () -> Unit = {
+            ifCurrent {
+                if (!controller.popBackStack()) {
+                    activity?.finish()
+                }
             }
         }
 
+        // Compares ids because the controller may replace an entry object and keep its id.
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (controller.currentBackStackEntry?.id == entryId) {
+                action()
+            }
+        }
+    }
+
+    companion object {
         /**
          * Throws IllegalArgumentException when the extras hold no BibleApplication; the IO
          * executor and daily verse repository come from the di providers for that application.
